The code that picks and opens the back camera is written out twice: once when the preview surface is created and once when it changes. Both copies walk the cameras from the highest index down, open the chosen one and apply the same 180 degree rule for sensors not mounted at 90 degrees above API 22, and their comments point at each other to say so. Any future change to camera choice or orientation has to be made twice and can drift. The opening logic should live in one place, with the same camera and orientation as today.

Today surfaceChanged first releases the camera and re-registers the holder callback. It then declares numberOfCameras and a CameraInfo, loops from numberOfCameras - 1 down to 0 storing each index in mCameraId until it hits CAMERA_FACING_BACK, calls Camera.open(mCameraId), sizes the view through setCameraDisplay, and finally, when SDK_INT is above LOLLIPOP_MR1 and cameraInfo.orientation is not 90, calls setDisplayOrientation(180). surfaceCreated, inside its mCamera == null guard, repeats the same declarations, the same loop, the same open and the same orientation check, only indented one level deeper and with the orientation step placed directly after open. The comment in surfaceChanged even says "surfaceCreated uses the same rule", and the comment on mCameraId speaks of "the selection loops" in both methods. That makes the duplication explicit.

The cause is that opening a camera has no home of its own; each surface callback has its own copy. I want one private method that chooses the camera, stores its index in mCameraId, opens it into mCamera and applies the orientation rule. I will call it openBackCamera. Both callbacks then shrink to a single call. The explanatory comment about the walk order and its example (front camera at 1, back at 0: index 1 is checked, then 0 is kept) moves onto that method, because that is where the loop will live.

I prefer this to another shape the code seems to invite, namely a helper that only returns the chosen index and leaves open and orientation in the callers. Keeping open and the orientation check in the callers would still duplicate the SDK test and the CameraInfo handling. The orientation rule needs the CameraInfo of the chosen camera, so splitting selection from orientation would force that object to be passed around or fetched again. A single method that does all three keeps cameraInfo a local and leaves nothing to repeat. I also leave the mCamera == null guard in surfaceCreated and the release in surfaceChanged where they are. They are where the two callers' opening code differs and belong to the callbacks' own lifecycle.

There is one ordering difference. In surfaceChanged the orientation is set after setCameraDisplay, while in the shared method it will be set right after Camera.open, before setCameraDisplay. Both happen before setPreviewDisplay and startPreview. setCameraDisplay only reads and writes preview size parameters and layout params, and setDisplayOrientation does not touch those. So the sequence the camera sees before preview starts differs only in the order of two independent settings. surfaceCreated already uses exactly that order, so the new code keeps the one order that already exists in the file.

Example: a device with a back camera at index 0 with orientation 90 and a front camera at index 1, on API 23. Today both callbacks check index 1, see it is front-facing, move to index 0, break, open camera 0 and skip the rotation because orientation is 90. With the shared method the same walk happens once per call, mCameraId ends at 0 and no rotation is applied. On a device with only a front camera at index 0 and orientation 270, today's loop ends on 0 with cameraInfo describing it, opens it and rotates by 180 above API 22. The new method does the same, because the loop and the check are carried over unchanged.

The @SuppressLint("NewApi") annotation has to travel with the code that reads Build.VERSION and the camera info. The new method gets it, and the existing annotations on the callbacks can stay harmlessly. The comments that now point from one callback to the other, and the mCameraId field comment that mentions two loops, become false and must be rewritten to refer to the single method. The comment in surfaceChanged saying the reopened camera gets the preview size "as in surfaceCreated" remains true, since both still call setCameraDisplay.

Edge cases stay as they are: with zero cameras the loop body never runs, mCameraId keeps its previous value and Camera.open is called with it, exactly as both copies do now. An exception from Camera.open still propagates out of the surface callback as before, because the new method catches nothing.

A test should pin down that after the surface is created and changed, mCameraId names the back-facing camera when one exists. It should also check that the display orientation is 180 only above API 22 for a sensor not at 90 degrees, and unchanged otherwise. It should do this for both a first creation and a later surface change, since both callbacks now share the path.

@@ -53,7 +53,7 @@
     private HttpPostHandler mPostHandler = null;
     private HttpMessageHandler mMessageHandler = null;
     /**
-     * Index of the open camera, set by the selection loops in surfaceCreated and surfaceChanged.
+     * Index of the open camera, set by openBackCamera, which surfaceCreated and surfaceChanged use.
      */
     private int mCameraId = 0;
     /**
@@ -165,33 +165,9 @@
         // first. Releasing drops this callback, so it is added again to hear surfaceDestroyed.
         releaseCamera();
         mCameraHolder.addCallback(this);
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        
-        // Walks the cameras from the highest index down and stops at the first back-facing one. If
-        // there is none, the loop ends on camera 0 and cameraInfo describes that camera. Example:
-        // with a front camera at 1 and a back camera at 0, index 1 is checked first, then 0 is
-        // kept.
-        for(int i = numberOfCameras - 1; i >= 0; --i)
-        {
-            mCameraId = i;        
-            Camera.getCameraInfo(mCameraId, cameraInfo);
-            
-            if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                break;
-        }
-        
-        mCamera = Camera.open(mCameraId);
+        this.openBackCamera();
         // The reopened camera gets the preview size that fits the surface, as in surfaceCreated.
         this.setCameraDisplay(width, height);
-        
-        // Above API 22, a sensor whose orientation is anything but 90 degrees gets its preview
-        // turned by 180 degrees; surfaceCreated uses the same rule.
-        if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-            if(cameraInfo.orientation != 90)
-                mCamera.setDisplayOrientation(180);
-        }
         
         try 
         {
@@ -223,27 +199,7 @@
         // Opens a camera only if none is open; surfaceChanged, which follows, releases and reopens
         // it anyway.
         if(mCamera == null)
-        {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            
-            for(int i = numberOfCameras - 1; i >= 0; --i)
-            {
-                mCameraId = i;        
-                Camera.getCameraInfo(mCameraId, cameraInfo);
-                
-                if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                    break;
-            }
-            
-            mCamera = Camera.open(mCameraId);
-            
-            if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
-            {
-                if(cameraInfo.orientation != 90)    
-                    mCamera.setDisplayOrientation(180);
-            }
-        }
+            this.openBackCamera();
         
         // The surface frame's right and bottom edges serve as the view's width and height.
         this.setCameraDisplay(holder.getSurfaceFrame().right, holder.getSurfaceFrame().bottom);
@@ -294,6 +250,37 @@
         // releaseCamera does nothing here if surfaceDestroyed has already released the camera.
         this.releaseCamera();
         super.onDestroy();        
+    }
+    
+    /**
+     * Opens the camera to use into mCamera and stores its index in mCameraId. Walks the cameras
+     * from the highest index down and stops at the first back-facing one. If there is none, the
+     * loop ends on camera 0 and cameraInfo describes that camera. Example: with a front camera at
+     * 1 and a back camera at 0, index 1 is checked first, then 0 is kept. Above API 22, a sensor
+     * whose orientation is anything but 90 degrees gets its preview turned by 180 degrees.
+     */
+    @SuppressLint("NewApi")
+    private void openBackCamera()
+    {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        
+        for(int i = numberOfCameras - 1; i >= 0; --i)
+        {
+            mCameraId = i;
+            Camera.getCameraInfo(mCameraId, cameraInfo);
+            
+            if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                break;
+        }
+        
+        mCamera = Camera.open(mCameraId);
+        
+        if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            if(cameraInfo.orientation != 90)
+                mCamera.setDisplayOrientation(180);
+        }
     }
     
     /**
